The start command takes one picture of each activity as soon as it has come up, then lets ten seconds pass and shows nothing of what happened in them. A screen that fills in late is only recorded in its first state, and a dialog in front of it never appears. Please show how a screen that stays open looks after that wait, if it has changed, and any dialog still open over it. The existing first pictures should keep their names, and the output folder should hold only the latest run's pictures.

The loop builds an activity, idles the main looper once, draws `activity.window.decorView` into a bitmap and writes it as a numbered PNG. Only after that does it call `idleFor(Duration.ofSeconds(10))`, and the sole use it makes of those ten seconds is to read `nextStartedActivity`. Anything the activity posts for later runs in that time, but its effect on the window is never drawn. For a command meant to show what comes to the front, that is the wrong moment to stop looking.

Dialogs are missing for a different reason. A dialog has a window of its own, with its own decor view, so drawing the activity's decor view cannot include it, even when the dialog is already up at the first idle. Someone reading the folder sees a clean screen where a user would see a prompt on top of it.

Simply moving the existing drawing after the ten seconds would be the smallest change, but it loses the first state, which is the useful one for an activity that hands over quickly. It would also change what a picture such as `1-Foo.png` means. I keep the first picture exactly where it is, under the same name, and take a second look after the wait. The drawing and the PNG writing move into two small helpers, since three callers now need them.

The second picture is saved as `1-Foo-later.png` only when `sameAs` says it differs from the first, so a static screen does not get two identical files. A screen with a running animation will probably differ every time; that costs one extra file and is still a true picture. I skip the second look altogether when `activity.isFinishing` is true, because an activity that has finished is no longer what the user sees. One that starts another activity without finishing is still drawn, which shows the state it was left in.

For dialogs I use `ShadowDialog.getShownDialogs()`. That list is a history: it keeps dismissed dialogs and gains an entry on every `show()`. I therefore take its size before the activity is built, drop that many entries afterwards, remove duplicates and keep those where `isShowing` holds. Going by the owner activity looks more direct, but a plain dialog usually has no owner set, so it would be missed. A late dialog from an earlier activity that is still open could be counted under the current one, which I accept, as it does come up while that one is on screen.

Sizes need care. `createBitmap` throws on a zero width or height, and a dialog shown right at the end of the ten seconds may not have been laid out yet. I leave out dialog views without a size instead of letting one end the whole run. The activity's own window has already been drawn once by then, so it needs no such check. A dialog that opens and closes within the wait gets no picture either; the request is about what is still open at the end.

Because the extra files exist only on some runs, old output becomes misleading: a `1-Foo-dialog1.png` from last week would sit beside today's pictures as if it belonged to them. The folder is only created today, never cleared, so I delete the PNGs in `target/start` before the loop begins and leave other files there alone. The header comment and the class description both speak of a single picture per activity, so they have to change as well.

Take a first activity `Foo` that shows a loading text, replaces it after two seconds and opens a dialog after five. Today the run prints `Activity: Foo` and leaves only `1-Foo.png` with the loading text. With the new code the same line and file are there, followed by `1-Foo-later.png` with the replaced text and `1-Foo-dialog1.png` with the dialog. If `Foo` instead starts another activity after three seconds and finishes, it is finishing when the wait ends, so it leaves `1-Foo.png` alone, as it does today, and the loop goes on with the started intent.

This is a command rather than a test, so I add no assertions to it. What is worth checking by running it is that the `Activity:` lines and the first pictures keep their form, that an unchanged screen yields one file, that a dismissed dialog yields none, and that a second run leaves nothing from the first. The two additional kinds of printed line are indented and do not begin with `Activity:`, so the chain stays easy to pick out.

@@ -3,8 +3,9 @@
  * activities the app starts. It first starts a stub server on port 18765, marks the active network
  * as Wi-Fi and grants every permission the manifest requests. Then, for up to eight activities, it
  * builds and idles each one and draws its window into a numbered PNG under target/start. It then
- * advances the clock ten seconds so delayed starts can fire before it reads the next started
- * intent.
+ * advances the clock ten seconds so delayed work and delayed starts can fire. An activity that is
+ * still open after that is drawn again if its window has changed, along with the dialogs open over
+ * it. Last, it reads the next started intent.
  */
 package start
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.io.File
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command, not a test: does what Android does when the app is launched on a
- * fresh install, and shows each activity that comes to the front (its name and a PNG of its window).
+ * fresh install, and shows each activity that comes to the front (its name and a PNG of its window,
+ * plus PNGs of what the window has changed to and of the dialogs over it ten seconds later).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
         // requestedPermissions is null when it requests none.
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
         val out = File("target/start").apply { mkdirs() }
+        // Which pictures a run makes depends on what the app does, so those of an earlier run go first.
+        out.listFiles()!!.filter { it.extension == "png" }.forEach { it.delete() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var n = 0
         // The loop stops when an activity starts nothing within its ten idle seconds or after
@@ -61,21 +67,52 @@
         while (intent != null && n < 8) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Dialogs shown from here on are taken to belong to this activity.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             n++
             println("Activity: ${type.simpleName}")
-            val root = activity.window.decorView
-            // The decor view has its size only after setup and idle; a zero width or height would
-            // make createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             // Files are numbered in launch order: the first screen, of class Foo, is saved as
-            // 1-Foo.png.
-            File(out, "$n-${type.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // 1-Foo.png, its changed window as 1-Foo-later.png and its dialogs as 1-Foo-dialog1.png
+            // and so on.
+            val name = "$n-${type.simpleName}"
+            val atStart = draw(activity.window.decorView)
+            save(atStart, File(out, "$name.png"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // An activity that has finished by now is no longer in front and is not drawn again.
+            if (!activity.isFinishing) {
+                val later = draw(activity.window.decorView)
+                if (!later.sameAs(atStart)) {
+                    println("  changed after ten seconds")
+                    save(later, File(out, "$name-later.png"))
+                }
+                // The list keeps dismissed dialogs and repeats those shown twice. A dialog that
+                // came up at the very end may have no size yet and cannot be drawn.
+                ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct()
+                    .filter { it.isShowing }
+                    .map { it.window!!.decorView }
+                    .filter { it.width > 0 && it.height > 0 }
+                    .forEachIndexed { i, root ->
+                        println("  dialog ${i + 1} open after ten seconds")
+                        save(draw(root), File(out, "$name-dialog${i + 1}.png"))
+                    }
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
         server.stop()
     }
+
+    /** Draws a window's decor view at the size it was laid out to. */
+    private fun draw(root: View): Bitmap {
+        // The decor view has its size only after setup and idle; a zero width or height would
+        // make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
